The question review list crashes when a group arrives with no questions, because the row header reads the first question before checking anything. The code that picks the header's source label and the values sent to openQuestion is also hard to follow: a long index loop that re-reads the same fields twice. Empty groups should show their title and nested list without a source label, and their header should do nothing when tapped. Groups that do have questions must keep today's choice of question, label and openQuestion values.

Today the header logic in bindItem starts by calling items.get(position).getQuestions().get(0) three times, once each for section id, source and order id. Nothing checks the size of the list first. The comment above that block even states the assumption outright: every group must have at least one question. That holds only as long as the server never sends an empty group. If it does, the row throws an IndexOutOfBoundsException during binding, and the whole review screen goes down instead of just showing one odd row.

The selection rule itself is correct, but it is expressed in a roundabout way. If the first question has source 2, it wins. Otherwise a loop from index 1 overwrites all three locals on every pass and breaks at the first source of 2. Inside that branch it reads the same three getters a second time for no reason. When no question has source 2, the last pass leaves the last question's values behind, and for a one-question group that is simply the first question. So the rule reduces to this: take the first question whose source is 2, otherwise take the last question. The two label branches repeat "课程" for the found case. Finally, three final copies exist only so the anonymous click listener can capture them.

I want to state that rule once, in a small static method that takes the group's question list and returns the chosen source, section id and order id together. It starts from the last question and walks the list from the front, stopping at the first source of 2. For an empty list it returns null, which means there is nothing to open. A tiny holder class carries the three ints. That lets the click listener capture one final object instead of three loose copies. The label then comes from a single comparison against a named constant for the source value 2, instead of a bare literal repeated in three places.

I considered keeping the loop in place and just guarding the get(0) calls with an isEmpty check. It would stop the crash, but the double reads and the duplicated label branches would stay, and the rule would still be buried in index bookkeeping. I also considered falling back to some default section and order id for empty groups. I rejected that, because the screen would then open a question that does not belong to the group. Calling openQuestion with invented values is worse than not calling it at all.

For the empty case, bindItem still sets the title and attaches the nested adapter, since both work fine with an empty list. Then it hides the source label, clears the header's click listener, marks the header not clickable and returns. Rows are recycled, so each of these steps matters. Without clearing the listener, a recycled header would keep the listener from whichever group last used that view and open the wrong group's questions. Likewise, the non-empty path has to set the label back to visible, or a view that once showed an empty group would keep its label hidden for good. Setting a new click listener makes the view clickable again, so the non-empty path needs no explicit setClickable(true).

To keep behaviour identical, I fetch the questions once from items.get(position), exactly where the code reads them today. The nested adapter and the header logic then share that single reference. The res parameter is probably the same element, but I have not checked that the base adapter passes it, so I do not rely on it. The list is handed to QuestionListAdapter unchanged. A null list is not something this change sets out to handle. It would fail now just as it fails today, whether in the nested adapter or in the isEmpty call.

Let me compare outcomes on concrete inputs. Take sources 1, 1, 2, 1. Today the first question fails the check, the loop reaches index 2, finds source 2 and breaks, so the label reads "课程" and openQuestion receives type 2 with the third question's section and order ids. With the helper, the starting choice is the fourth question, the forward walk hits the third question's source 2 and stops there, and the label and values come out the same. Now take sources 1, 3. Today the loop runs once, takes the second question, finds no 2 and labels the row "课件" with type 3. The helper starts on the last question, which is the second, finds no source of 2 and keeps it, so again "课件" and type 3.

Two more cases complete the picture. A group whose first question has source 2 is picked immediately on both paths, even if later questions also have source 2. A single question with source 1 is the first and the last question at once, so both versions send its values with the label "课件". An empty group is the only input whose result changes: today it throws from get(0), and afterwards the row shows its title, an empty nested list, no source label and a header that ignores taps.

Several comments have to follow the code. The file-level comment describes the scan and the call to openQuestion, so it should also say that a group without questions gets no label and an inert header. The comment that claims every group must have a question turns false and is replaced by one that states the rule. I also drop the comment inside the click listener about what type 2 means, because the new helper's documentation says it. The note on the nested adapter about reading the group from the base class's list stays true, and I adjust it only to say that the list is read once. The MyQuestionListener documentation should mention that openQuestion is never called for a group without questions. The hosting activity implements this interface and can then count on a real question behind every header tap.

No public signature changes. The constructor, MyQuestionListener, onQuestionClick and onCreateViewHolder keep their shapes. The activity still builds the adapter with itself as both context and listener, and it still receives the same values for every group it can receive today. The new constant, the helper and the holder are all private, so nothing outside the class can come to depend on them.

A test for this should focus on the selection rule, since that is where the logic lives. It should cover source lists of 1, 1, 2, 1 picking the third question, 1, 3 picking the second, 2, 2 picking the first, and a lone 1 picking that question, and it should check section and order ids along with the source. An empty list should give no target at all. On the view side, a check should cover recycling: bind an empty group into a holder, then bind a full group into the same holder, and confirm that the label is visible again and that tapping the header calls openQuestion with the full group's values.

This does not touch the rebuilding of the nested adapter and layout manager on every bind. That is a separate concern, and it is not needed to fix the crash or to make the rule readable.

@@ -3,7 +3,8 @@
  * of its questions drawn by QuestionListAdapter. This adapter serves as the nested adapter's
  * select listener and forwards question taps to its own MyQuestionListener. For the header, it
  * scans the group's questions to pick a source value plus section and order ids. It labels the row
- * from that source and passes all three values to openQuestion when the header is tapped.
+ * from that source and passes all three values to openQuestion when the header is tapped. A group
+ * without questions gets no source label and a header that ignores taps.
  */
 package com.pellador.training.adapter2;
 
@@ -31,6 +32,9 @@
     private List<MyQuestionRes> items;
     private MyQuestionListener listener;
 
+    /** Source value of a question that belongs to a course; it is preferred for the header. */
+    private static final int SOURCE_COURSE = 2;
+
     public MyQuestionAdapter(Context context,MyQuestionListener listener , @NonNull List<MyQuestionRes> items) {
         super(items);
         this.context = context;
@@ -45,55 +49,34 @@
         RecyclerView  recyclerView = (RecyclerView) holder.findView(R.id.question_recycler_view);
         title.setText(res.getName());
         RelativeLayout header = (RelativeLayout) holder.findView(R.id.question_header);
-        // A new nested adapter and layout manager are built on every bind. The group is read from
-        // the list handed to the base class, at the same position.
-        QuestionListAdapter adapter = new QuestionListAdapter(context,this,items.get(position).getQuestions());
+        // A new nested adapter and layout manager are built on every bind. The group is read once
+        // from the list handed to the base class, at the same position.
+        List<MyQuestionRes.QuestionsBean> questions = items.get(position).getQuestions();
+        QuestionListAdapter adapter = new QuestionListAdapter(context,this,questions);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         recyclerView.setAdapter(adapter);
 
-        // Every group must have at least one question, because the first one is read before any
-        // check. The scan takes the first question whose source is 2. Failing that, each pass
-        // overwrites the values, so the last question's values win. For example, sources 1,1,2,1
-        // pick the third question and label 课程, while sources 1,3 pick the second question and
-        // label 课件.
-        int section_id = items.get(position).getQuestions().get(0).getSection_id();
-        int sour = items.get(position).getQuestions().get(0).getSource();
-        int order_id = items.get(position).getQuestions().get(0).getOrder_id();
-        if (sour != 2){
-            for (int i = 1; i < items.get(position).getQuestions().size(); i++) {
-                section_id = items.get(position).getQuestions().get(i).getSection_id();
-                sour = items.get(position).getQuestions().get(i).getSource();
-                order_id = items.get(position).getQuestions().get(i).getOrder_id();
-                if (sour == 2){
-                    section_id = items.get(position).getQuestions().get(i).getSection_id();
-                    sour = items.get(position).getQuestions().get(i).getSource();
-                    order_id = items.get(position).getQuestions().get(i).getOrder_id();
-                    break;
-                }
-            }
-            if (sour == 2){
-                source.setText("课程");
-            }else {
-                source.setText("课件");
-            }
-        }else {
-            source.setText("课程");
+        // The header follows the first question whose source is SOURCE_COURSE, or the last
+        // question when there is none. For example, sources 1,1,2,1 pick the third question and
+        // label 课程, while sources 1,3 pick the second question and label 课件.
+        final HeaderTarget target = pickHeaderTarget(questions);
+        if (target == null) {
+            // An empty group has nothing to open. Recycled views may carry a previous group's
+            // label and listener, so both are cleared here.
+            source.setVisibility(View.GONE);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
         }
-
-        // The chosen values are copied into finals so the header's click listener can capture
-        // them.
-        final int finalSour = sour;
-        final int finalSection_id = section_id;
-        final int finalOrder_id = order_id;
+        source.setVisibility(View.VISIBLE);
+        source.setText(target.source == SOURCE_COURSE ? "课程" : "课件");
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type receives the source value chosen above, so 2 here means a question of that
-                // source was found, or the first question had it.
-                listener.openQuestion(res, finalSour, finalSection_id, finalOrder_id);
+                listener.openQuestion(res, target.source, target.sectionId, target.orderId);
             }
         });
     }
@@ -108,7 +91,27 @@
     }
 
     /**
+     * Picks the question whose source, section id and order id the header shows and opens. The
+     * first question with SOURCE_COURSE wins; without one, the last question is used. Returns null
+     * for a group without questions.
+     */
+    private static HeaderTarget pickHeaderTarget(List<MyQuestionRes.QuestionsBean> questions) {
+        if (questions.isEmpty()) {
+            return null;
+        }
+        MyQuestionRes.QuestionsBean chosen = questions.get(questions.size() - 1);
+        for (MyQuestionRes.QuestionsBean question : questions) {
+            if (question.getSource() == SOURCE_COURSE) {
+                chosen = question;
+                break;
+            }
+        }
+        return new HeaderTarget(chosen.getSource(), chosen.getSection_id(), chosen.getOrder_id());
+    }
+
+    /**
      * Implemented by the hosting screen. It receives both nested question taps and header taps.
+     * openQuestion is never called for a group without questions.
      */
     public interface MyQuestionListener {
         void onQuestionClick(MyQuestionRes.QuestionsBean item);
@@ -123,4 +126,20 @@
     public void onQuestionClick(MyQuestionRes.QuestionsBean bean) {
         listener.onQuestionClick(bean);
     }
+
+    /**
+     * Source, section id and order id taken from one question of a group, handed to openQuestion
+     * when the header is tapped.
+     */
+    private static final class HeaderTarget {
+        final int source;
+        final int sectionId;
+        final int orderId;
+
+        HeaderTarget(int source, int sectionId, int orderId) {
+            this.source = source;
+            this.sectionId = sectionId;
+            this.orderId = orderId;
+        }
+    }
 }
